The circle-details model throws away whether a failed request was a network error. Every failure for details, comment lists, child comments, posting a comment, liking or deleting reaches the listener as a bare message, so a screen cannot react differently to "no connection" and to a rejected request. For example, it cannot offer a retry for one and show the server's message for the other. Listeners that want this distinction should be able to opt in to hearing about network failures separately. Existing listeners must keep getting exactly the `onFailure(msg)` calls they get today.

Each of the six methods wraps the caller's `OnLoadDatasListener` in an anonymous `ResponseObserver`. The observer's `onFailure(String msg, boolean isNetError)` always ends in `listener.onFailure(msg)`. The boolean is computed upstream and handed to this class, and then it goes nowhere. The class header says as much, and so does the comment in `getCirclesDetails`: the listener cannot tell failures flagged as network errors from the rest. This model is the only place that sees the flag before the presenter does, so the gap belongs here and not in some other layer.

I cannot change the shape of `OnLoadDatasListener`. It lives elsewhere and is shared by other models. The presenter builds this model as an `ICircleDeatilsModel` and passes ordinary listeners into it. Adding a method to that listener, or a second `onFailure` overload with the flag, would force every implementation across the program to change. Changing the `ICircleDeatilsModel` method signatures to take an extra callback would break the interface contract for the same reason. Both options are out.

What fits is an opt-in. I declare a small nested interface in this class, `OnNetErrorListener`, with a single `onNetError(String msg)` method. A listener that implements both it and `OnLoadDatasListener` signals that it wants network failures delivered apart. When a request fails with `isNetError` true and the listener implements that interface, the model calls `onNetError(msg)` instead of `onFailure(msg)`. In every other case it calls `onFailure(msg)` exactly as now. Nothing changes in the method signatures, so the presenter's field declaration and its calls compile and behave as before.

I route the network failure to `onNetError` alone rather than calling both methods. A listener that asked for the split most likely shows a different state for the two cases. If both were called, its `onFailure` handler would also have to check whether it had just been told about a network error, which is the ambiguity this feature exists to remove. Routing exclusively keeps each failure on exactly one path, as it is today.

The routing decision is identical in all six observers, so I put it in one private static helper, `deliverFailure(OnLoadDatasListener<?> listener, String msg, boolean isNetError)`. Each `onFailure` override then becomes a single call to it. The alternative is copying an `instanceof` check into six anonymous classes, and that copying is how one method would end up forgotten. A shared base observer class would be a bigger restructuring of code that currently reads as six parallel, obvious wrappers. The helper takes `OnLoadDatasListener<?>` because the payload types differ between methods: `CircleDeatilsBean.DataBean`, `CommentListBean.DataBean`, `CommentChildListBean.DataBean`, `String` and `CodeBean`. The failure path never touches the payload, so the wildcard is enough. The helper is declared `throws Exception`, like the observer callbacks that call it. Whatever the listener throws therefore still propagates out of the observer the same way it does now.

Take a failing `getCirclesDetails` call where the observer receives msg "timeout" and isNetError true. Today the listener's `onFailure("timeout")` runs. Under the new lines, a plain anonymous `OnLoadDatasListener` still gets `onFailure("timeout")`. A listener class that also implements `OnNetErrorListener` gets `onNetError("timeout")`, and its `onFailure` is not called.

Now take `nineCirclesLike` failing with msg "already liked" and isNetError false. Both today and afterwards, `onFailure("already liked")` runs, whether or not the listener implements the new interface. The `onSuccess` paths are untouched in all six methods.

One practical edge concerns how callers write their listeners. An anonymous class can only implement one interface. To opt in, a caller needs a named or local class that implements both `OnLoadDatasListener<T>` and `CircleDetailsModel.OnNetErrorListener`. That is acceptable for an opt-in, and the interface's doc comment makes the requirement discoverable. The `instanceof` test is done on the listener object the caller handed in, which is the same object the observer closes over. That makes the check reliable for each call, and no state is stored on the model, so the class stays field-free.

A few comments become false and must be mended. The class header says `onFailure` passes only the message and drops `isNetError`. It needs to say that network failures go to `onNetError` for listeners that ask, and to `onFailure` otherwise. The comment inside `getCirclesDetails`'s `onFailure` says the listener cannot tell the two kinds apart, which will no longer be true for opting-in listeners. I replace it with a short note on where the routing lives. The header's remark that results reach the caller only through the listener stays true, since `onNetError` is also a listener callback.

I also have to make sure this adds no ordering or state. The helper is static and pure apart from the call it makes. Each observer still makes exactly one callback per failure. `deleteComment` keeps receiving only `drawId`, and argument orders in every ApiManager call are untouched. Nothing about the requests themselves changes, so no server-facing behaviour moves.

A test should pin down four cases. The first is isNetError true with a plain listener, where only `onFailure(msg)` fires. The second is isNetError true with a dual-interface listener, where only `onNetError(msg)` fires, with the message unchanged. The third is isNetError false with a dual-interface listener, where only `onFailure(msg)` fires. The fourth is an exception thrown from `onNetError`, which must propagate out of the observer's `onFailure` just as an exception from `onFailure` does today. Since all six methods share the helper, one method can carry those cases in full. A lighter check per method should confirm that each observer's failure goes through the routing, with `daleteComment` and `nineCirclesComment` among them.

Finally, the nested interface is public and lives on the concrete model rather than on `ICircleDeatilsModel`. That keeps the interface contract unchanged for the presenter, which holds the model through that interface type. It also keeps the opt-in local to this model instead of implying that every model in the program honours it.

@@ -3,7 +3,9 @@
  * the caller's OnLoadDatasListener. There are six: loading details, loading the comment list,
  * loading child comments, posting a comment, liking and daleteComment. Every method wraps the
  * listener in an anonymous ResponseObserver. Its onSuccess passes the payload on unchanged, and
- * its onFailure passes only the message, dropping isNetError. The class has no fields, so the
+ * its onFailure passes only the message through deliverFailure: a failure flagged as a network
+ * error goes to onNetError when the listener also implements OnNetErrorListener, and every other
+ * failure goes to onFailure as before. The class has no fields, so the
  * calls share no state and need no set order, and a result reaches the caller only through the
  * listener, never as a return value.
  */
@@ -36,9 +38,9 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                // isNetError is dropped here, so the listener cannot tell failures flagged as
-                // network errors from the rest.
-                listener.onFailure(msg);
+                // deliverFailure sends network errors to onNetError for listeners that implement
+                // OnNetErrorListener, and everything else to onFailure with the message alone.
+                deliverFailure(listener, msg, isNetError);
             }
         });
     }
@@ -55,7 +57,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
+                deliverFailure(listener, msg, isNetError);
             }
         });
     }
@@ -72,7 +74,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
+                deliverFailure(listener, msg, isNetError);
             }
         });
     }
@@ -92,7 +94,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
+                deliverFailure(listener, msg, isNetError);
             }
         });
     }
@@ -109,7 +111,7 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
+                deliverFailure(listener, msg, isNetError);
             }
         });
     }
@@ -126,9 +128,34 @@
 
             @Override
             public void onFailure(String msg, boolean isNetError) throws Exception {
-                listener.onFailure(msg);
+                deliverFailure(listener, msg, isNetError);
             }
         });
     }
 
+    /**
+     * Optional extra callback for listeners that want network failures kept apart from other
+     * failures. A listener passed to any method of this model that also implements this interface
+     * gets onNetError instead of onFailure when the request fails with isNetError set. Every other
+     * failure, and every failure for a listener that does not implement it, still goes to
+     * onFailure with the message alone. An anonymous listener cannot implement both interfaces,
+     * so opting in needs a named or local class.
+     */
+    public interface OnNetErrorListener {
+        void onNetError(String msg) throws Exception;
+    }
+
+    /**
+     * Hands one failure to the listener: network errors go to onNetError when the listener asks
+     * for them, everything else goes to onFailure. Exactly one of the two is called, and anything
+     * it throws leaves through the calling observer as before.
+     */
+    private static void deliverFailure(OnLoadDatasListener<?> listener, String msg, boolean isNetError) throws Exception {
+        if (isNetError && listener instanceof OnNetErrorListener) {
+            ((OnNetErrorListener) listener).onNetError(msg);
+        } else {
+            listener.onFailure(msg);
+        }
+    }
+
 }
